While an event is being activated, the screen shows only an endless spinner and a "loading data" label. The background work has several distinct stages: unloading the current event, activating the code at the server, pulling the event database and storing the event. Pulling the database in particular can take a long time, and the user has no way to tell whether anything is moving or how much is left. The loading screen should show how far the sync has got, as a bar that fills as each stage finishes and a short "done/total" counter beneath the existing label.

Today `onCreate` starts a `SimpleTask` whose `doInBackground` runs four stages in a fixed order. It calls `unloadActiveEvent`, then `PrireRoApi.activate` unless a pending event was handed in. After that it calls `pullEventDatabase`, and finally it stores the event and the landing id with `blockingAwait`. `onCreateView` builds a vertical `LinearLayout` holding a plain `new ProgressBar(context)`, which is the indeterminate spinner, and a `TextView` with the bundled "general.loading_data" text. Nothing connects the task to the view. From the first frame to the final screen swap the user sees exactly the same thing, whether the app is waiting on the server or writing to the local store.

The stages are already distinct lines in `doInBackground`, so a count of finished stages is easy to report. A determinate horizontal bar with a maximum equal to the number of stages shows that count directly. It needs no new translated strings, which matters because the only text this class uses comes from `TrHelper.findBundled`, and I do not want to invent keys that might not exist in the bundles. For the same reason the counter below the label is just numbers, "2/4" and so on, which read the same in every language. The existing "general.loading_data" label stays exactly as it is.

I considered naming each stage on screen ("activating…", "downloading…"). That reads better, but it needs four new bundled strings, and their lookup behaviour for a missing key is unknown to me from here. It also makes the change depend on data outside the class. The numeric approach gives the user the same reassurance that work is progressing, and it keeps everything inside this fragment. I also considered keeping the spinner and adding the bar next to it. Two progress indicators on one screen look confused, so the horizontal bar takes the spinner's place.

Threading is the main design point. The steps finish on the background thread, but the views may only be touched on the UI thread. The class already uses `AppHelper.runOnUiThread` with a lambda in `show`, so I use the same call. A private helper, `reportCompletedSteps(int)`, posts a block that stores the count in an instance field and then refreshes the views. Because the field is written only inside that posted block and read only in `onCreateView` and the refresh, it is confined to the UI thread and needs no `volatile` or locking. I give the helper a specific name rather than something generic like `reportStep` so it cannot collide with anything `SimpleTask` might declare. The anonymous task class calls it as an ordinary outer-instance method.

The count lives on the fragment and not only in the views for a reason. `onCreate` starts the task before `onCreateView` builds the layout. On a fast device, or with a pending event, the first report can therefore arrive before there is any bar. Keeping `completedSteps` as a field and having `onCreateView` call the same refresh after building the views means a late-created view starts at the right position. The refresh checks `progressBar` and `stepText` for null, which covers the window before the view exists.

The other end needs the same care. `onSuccess` and `onError` both call `replaceScreen`, which removes this fragment from the fullscreen container. A report that is posted just before that can still run after the view has been torn down. So I add `onDestroyView`, which clears both view references. A stray refresh then only updates the integer field and touches no detached views. This also avoids keeping the old view hierarchy alive through the fragment after it is gone.

For the pending-event path, `event` starts as the pending event and the activate call is skipped. The activation step should still count as done, because the bar is meant to reach the maximum on success. The report after the `if` is therefore unconditional, and a comment says why. Take an example with a pending event. The bar goes from 0 to 1 after the unload, jumps straight to 2, then goes to 3 after the database pull and to 4 after both stores complete. With an activation code only, it sits at 1 while the server call runs and then reaches 2 when `activate` returns.

Failures leave the bar where it stopped. Suppose `pullEventDatabase` throws. The last report was 2, so the screen shows the bar at half and "2/4" until `onError` replaces it with the login screen and shows the error dialog. That is the honest state. I do not reset or advance the bar in `onError`, and the dialog, the extras handed to `LoginFragment.newInstance` and the log message stay unchanged.

The number of stages is a constant, `STEP_COUNT`, set to 4. It is used as the bar's maximum, as the denominator in the counter and as the value reported after the stores. If someone later adds a fifth stage, there is one number to bump and one more report call to place. Intermediate reports use literal 1, 2 and 3, matching the order of the lines right beside them.

For layout, a horizontal `ProgressBar` in a vertical `LinearLayout` already gets a default `match_parent` width, and I make that explicit. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, using the `ViewGroup.LayoutParams` constants that are already importable. To keep it off the screen edges, the root gets 16dp of horizontal padding, computed from the display density. The horizontal style is picked with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. I qualify it fully because the file imports the app's own `R`. No new import is needed, since `ProgressBar`, `TextView`, `LinearLayout` and `ViewGroup` are already imported.

Callers are unaffected. `startSyncFragmentWithActCode`, `startSyncFragmentWithPendingEvent`, `newInstanceWithActivationPlus` and `replaceScreen` keep their signatures and behaviour. The app-script context and the activation forms call them exactly as before, and `AsEvent` still uses `replaceScreen` to show the login screen. The arguments bundle is unchanged, so nothing stored or passed between screens changes. The order and content of the background work is also unchanged; the only additions are posts to the UI thread between stages.

One existing limitation remains. If the fragment is recreated, `onCreate` starts a new task and `completedSteps` begins again at 0, so the bar restarts along with the work. That matches what actually happens, so the display stays truthful, but the re-run itself is outside this feature.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the bar and counter. The class javadoc, which only says what the fragment does with the event, stays accurate as it is.

A test should pin down three things. The bar's maximum equals four. After a successful run with a pending event, the last value reported is four even though activation was skipped. When the pull fails, the reported count stays at two and `onError` still sends the user to login with the code. A view test should also check that a view created after some reports shows the stored count, and that reports arriving after `onDestroyView` do not crash.

@@ -5,6 +5,7 @@
  * SimpleTask. In the background it unloads the current event, activates the code unless an event
  * was given, pulls the event database and stores the event. Success makes it the active event,
  * starts replication and shows the event home. Failure shows an error dialog and returns to login.
+ * While the task runs, the screen shows a bar and a counter of the background steps finished so far.
  */
 package com.prirero.android.fragments;
 
@@ -47,6 +48,21 @@
      */
     private static final String TAG = "sync";
 
+    /**
+     * Background steps shown on the screen: unloading, activating, pulling and storing.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Number of finished background steps. Only read and written on the UI thread, so a view that
+     * is created after some steps have run starts at the right place.
+     */
+    private int completedSteps;
+
+    private ProgressBar progressBar;
+
+    private TextView stepText;
+
     private PrireRoEvent pendingEvent;
 
     public static void startSyncFragmentWithActCode(String actcode, boolean fromAppScript) {
@@ -96,6 +112,27 @@
         transaction.add(R.id.fullscreen_container, fragment, tag).commit();
     }
 
+    /**
+     * Records that the given number of background steps have finished and shows it. Safe to call
+     * from the background thread: the work is handed to the UI thread.
+     */
+    private void reportCompletedSteps(int steps) {
+        AppHelper.runOnUiThread(() -> {
+            completedSteps = steps;
+            updateStepViews();
+        });
+    }
+
+    private void updateStepViews() {
+        // The view may not exist yet, or may already be gone once the screen has been replaced.
+        if (progressBar != null) {
+            progressBar.setProgress(completedSteps);
+        }
+        if (stepText != null) {
+            stepText.setText(completedSteps + "/" + STEP_COUNT);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +148,20 @@
                 // The previous event is unloaded before anything else, so it is no longer active
                 // while the new one is pulled.
                 PrireRoApplication.getInstance().unloadActiveEvent();
+                reportCompletedSteps(1);
                 if (event == null) {
                     event = PrireRoApi.activate(actcode, activationPlus);
                 }
+                // A pending event skips the activation, but the step still counts as done, so the
+                // bar always ends at STEP_COUNT on success.
+                reportCompletedSteps(2);
                 ServiceManager.getInstance().pullEventDatabase(event);
+                reportCompletedSteps(3);
                 MeDoc meDoc = MeDoc.getMeDocSync();
                 // blockingAwait holds the background thread until both the event and its landing
                 // id are stored. A failure in either store reaches onError.
                 meDoc.storeEvent(event).andThen(meDoc.storeLandingEvent(event.getEventId())).blockingAwait();
+                reportCompletedSteps(STEP_COUNT);
                 // Clears the cached event list, so it is rebuilt with the new event.
                 EventListFragment.clearCache();
             }
@@ -159,10 +202,27 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.addView(new ProgressBar(inflater.getContext()));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        root.setPadding(padding, 0, padding, 0);
+        // A horizontal bar, filled step by step, instead of an open-ended spinner.
+        progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(STEP_COUNT);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(inflater.getContext());
         text.setText(TrHelper.getInstance().findBundled("general.loading_data"));
         root.addView(text);
+        stepText = new TextView(inflater.getContext());
+        root.addView(stepText);
+        // Steps may have finished before the view existed.
+        updateStepViews();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reports that arrive after the screen has been replaced then only update completedSteps.
+        progressBar = null;
+        stepText = null;
+    }
 }
